When a model cannot be built, read back from a parcel, or rewritten by a visitor, the exceptions say very little. A constructor that throws shows up as "cannot build X", with the real exception buried one level down. A field that cannot be read or written is reported with no field name. A parcel whose values do not match the field order fails deep inside reflection, without saying which model or which value went wrong. The failures should keep their current exception types, but their messages should name the class, the field and the kind of problem.

This base class does almost everything through reflection. The creator builds a model through its no-argument constructor. readFromParcel and writeToParcel walk AdInterfacesModelFields.fields in a fixed order. accept replaces child models and lists through Field.set. Every one of these steps can fail, and today the failures reach the caller with almost no context. Many real model classes get their CREATOR from creator(...), and every model class inherits parceling and visiting unchanged, so one weak message here is shared by every model in the family.

Start with the creator. createFromParcel wraps construction and reading in one try block and catches ReflectiveOperationException. It rethrows an IllegalStateException that says only "cannot build " plus the class name. That single message covers four different failures: a missing no-argument constructor (NoSuchMethodException), an inaccessible one (IllegalAccessException), an abstract class (InstantiationException), and a constructor that threw (InvocationTargetException). The last case is the worst. The attached cause is the InvocationTargetException, whose own message is usually null, so the real exception sits two levels deep.

Take a concrete case. If a model's constructor throws a NullPointerException, the present code reports "cannot build com.facebook.adinterfaces.protocol.SomeModel" with an InvocationTargetException as the cause. I want "cannot build com.facebook.adinterfaces.protocol.SomeModel: its constructor threw java.lang.NullPointerException", with the NullPointerException itself as the cause. For a class with no such constructor, the message should say so in words, and the NoSuchMethodException should stay attached.

I move construction into a small static helper with one catch per reflective exception. createFromParcel becomes construct, read, return. All four cases still produce IllegalStateException, and every message still starts with "cannot build " and the class name, so nothing that looks at the type changes. readFromParcel is now outside any try. That matches the present behaviour, because nothing it throws was ever a ReflectiveOperationException, so it was never caught before either. I considered keeping one catch and checking the exception type inside it, but separate catch clauses are clearer and the compiler checks that they do not overlap. I update the comment above the creator to say that the message names the failure and that errors from reading the parcel are not wrapped.

Next, the private get and set helpers. Both catch IllegalAccessException and throw new IllegalStateException(e). The resulting message is just the cause's toString, with no model or field name. These helpers are the only route to the fields, so I add a private describe(Field) that gives the declaring class name, a dot and the field name. get then says "cannot read" plus that description, and set says "cannot write" plus it. Both keep the original exception as the cause and keep IllegalStateException as the type.

set has a second failure today that is not caught at all. Field.set throws IllegalArgumentException when the value's type does not fit the field. I catch it and rethrow a new IllegalArgumentException. Its message names the field, the field's declared type and the runtime type of the value, and the original exception stays as the cause. The type is unchanged, so any caller catching IllegalArgumentException still does. The value can be null here when the field is primitive, so the message prints "null" rather than calling getClass on it.

That message says what clashed but not why. There are two callers with two different likely reasons, so each adds its own context around the call.

In readFromParcel, a type clash almost always means the parcel was written with a different field order or field set. The class header says writeToParcel and readFromParcel must agree, and nothing enforces it. I keep a counter of the position in the parcel. It increments on every field, including primitive fields skipped because null was read, so it always equals the number of values read so far minus one. Around the set call I catch IllegalArgumentException and rethrow one that names the model class, the value's position and the field. It also says the parcel was probably written with a different field order. The type stays IllegalArgumentException.

Here is a second example. Suppose a model's third field is an ImmutableList, but a String arrives at that position. Field.set today throws its own IllegalArgumentException, which mentions the field but not the model being read or the parcel position. After the change, the outer message says parcel value 2 for that model does not fit that field. Its cause says the field of type com.google.common.collect.ImmutableList cannot be set to a java.lang.String.

Some cases still behave as today. A List read for an ImmutableList field is still copied first, as the existing comment says. A null read for a primitive field is still skipped and the default kept. Values that fit are still set silently. I do not add a check for running out of parcel data. A shorter parcel quietly yields nulls today, and turning that into an error would change what currently succeeds, which is a separate decision.

In accept, set is called twice on the copy: once with the model a visitor returned and once with the ImmutableList built from visitList. A clash there comes from the visitor, not the parcel. Both calls go through a setVisited helper that catches IllegalArgumentException and rethrows it with a message saying the visitor returned a value that does not fit the field. Both calls stay inside the branches where copy has already been made, so the rule that changes never touch this still holds. Identity comparison, the null check on the builder, and returning this when nothing changed all stay as they are.

I leave clone alone. Its catch cannot fire, and its comment already explains why it is wrapped. writeToParcel is also untouched. Wrapping the RuntimeException that Parcel.writeValue throws for unsupported values would change its type. No wire format changes: the same values are written and read in the same order.

A test should pin down each path. A model with a throwing constructor should produce IllegalStateException whose cause is the thrown exception itself. A model without a no-argument constructor should mention that in the message and keep a NoSuchMethodException as the cause. A parcel carrying a String where an ImmutableList field is expected should give IllegalArgumentException naming the model and position, with a cause naming the field and both types. A visitor returning a model of the wrong class should give IllegalArgumentException mentioning the visitor. A normal round trip and an untouched visit should behave exactly as before, and accept should still return this when nothing changes.

@@ -18,6 +18,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 
@@ -32,17 +33,14 @@
     /** A parcel creator that builds the model with its no-argument constructor and reads it back. */
     public static <T extends AdInterfacesBaseModel> Parcelable.Creator<T> creator(final Class<T> modelClass) {
         // The model class needs a no-argument constructor; any reflective failure, including an
-        // inaccessible constructor, is rethrown as IllegalStateException.
+        // inaccessible constructor, is rethrown as IllegalStateException whose message says which
+        // failure it was. Failures while reading the parcel are not wrapped.
         return new Parcelable.Creator<T>() {
             @Override
             public T createFromParcel(Parcel parcel) {
-                try {
-                    T model = modelClass.getDeclaredConstructor().newInstance();
-                    model.readFromParcel(parcel);
-                    return model;
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("cannot build " + modelClass.getName(), e);
-                }
+                T model = newModel(modelClass);
+                model.readFromParcel(parcel);
+                return model;
             }
 
             @Override
@@ -69,6 +67,8 @@
     }
 
     final void readFromParcel(Parcel parcel) {
+        // Position of the value in the parcel, counted over every field, for error messages.
+        int index = 0;
         for (Field field : AdInterfacesModelFields.fields(getClass())) {
             // Reads with the model class's loader so that nested parcelable models can be rebuilt.
             Object value = parcel.readValue(getClass().getClassLoader());
@@ -80,8 +80,15 @@
             // A null read for a primitive field is skipped and the default kept, because setting
             // null on a primitive field throws.
             if (value != null || !field.getType().isPrimitive()) {
-                set(this, field, value);
-            }
+                try {
+                    set(this, field, value);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("parcel value " + index + " for "
+                            + getClass().getName() + " does not fit field " + field.getName()
+                            + "; the parcel was probably written with a different field order", e);
+                }
+            }
+            index++;
         }
     }
 
@@ -98,7 +105,7 @@
                 if (visited != value) {
                     // Changed values are set on copy, never through this reference.
                     copy = ModelHelper.copyIfNeeded(copy, this);
-                    set(copy, field, visited);
+                    setVisited(copy, field, visited);
                 }
             } else if (value instanceof List) {
                 // Only a non-null builder from visitList is treated as a change and stored as a
@@ -106,7 +113,7 @@
                 ImmutableList.Builder<Object> visited = ModelHelper.visitList((List<?>) value, visitor);
                 if (visited != null) {
                     copy = ModelHelper.copyIfNeeded(copy, this);
-                    set(copy, field, visited.build());
+                    setVisited(copy, field, visited.build());
                 }
             }
         }
@@ -141,10 +148,10 @@
 
     private static Object get(Object model, Field field) {
         try {
-            // An access failure is rethrown as IllegalStateException.
+            // An access failure is rethrown as IllegalStateException naming the field.
             return field.get(model);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read " + describe(field), e);
         }
     }
 
@@ -152,7 +159,44 @@
         try {
             field.set(model, value);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("cannot write " + describe(field), e);
+        } catch (IllegalArgumentException e) {
+            // The value's type does not fit the field; the type of the exception is kept.
+            throw new IllegalArgumentException("cannot set " + describe(field) + " of type "
+                    + field.getType().getName() + " to "
+                    + (value == null ? "null" : "a " + value.getClass().getName()), e);
+        }
+    }
+
+    private static void setVisited(Object model, Field field, Object value) {
+        try {
+            set(model, field, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("the visitor returned a value that does not fit "
+                    + describe(field), e);
+        }
+    }
+
+    private static <T extends AdInterfacesBaseModel> T newModel(Class<T> modelClass) {
+        String name = modelClass.getName();
+        try {
+            return modelClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("cannot build " + name
+                    + ": it has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot build " + name
+                    + ": its no-argument constructor is not accessible", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("cannot build " + name + ": it is abstract", e);
+        } catch (InvocationTargetException e) {
+            // The cause is what the constructor itself threw.
+            throw new IllegalStateException("cannot build " + name + ": its constructor threw "
+                    + e.getCause(), e.getCause());
+        }
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 }
